On the permission management screen, the knowledge of how a row behaves is spread out. The floating-window and notification rows are recognised by a made-up string key together with a separate flag. The same pair of comparisons is repeated where a tap opens a settings page and where the status label is refreshed. A row that sets only half of the pair is silently treated as an ordinary system permission. Please simplify this so each kind of row is described once and the repeated branching goes away. Labels, tap logging, settings pages and row order must stay exactly as they are.

The screen has three kinds of rows: ordinary Android permissions, the floating window and notifications. They differ in two ways only, namely how the current state is found and which settings page a tap opens. Today those two facts sit in two functions that both have to work out the kind of the row again from its data.

The kind is encoded twice over. `goToTargetSettingsPage` asks whether `isToggle` is set and whether `permission` equals `KF_PERMISSION_FLOAT_WINDOW`, then asks the same with `KF_PERMISSION_NOTIFICATION`, and sends everything else to the system permission page. `refreshPermissionGrantState` repeats the identical pair of conditions before it decides between `FloatWindowManager`, `NotificationUtil` and `ContextCompat.checkSelfPermission`. Nothing ties the two chains together, so a new kind of row has to be added to both by hand.

The flag adds nothing to the key. Both rows that carry a "kf." key also pass `isToggle = true`, and the comparisons need both to hold. The only thing the flag makes possible is a mismatch. The comment above `goToTargetSettingsPage` even spells this out: a toggle with some other key goes to the system permission settings.

Take a notification row where someone forgets the flag. In the present code its `permission` is "kf.permission.NOTIFICATION" and `isToggle` takes its default of false, so the second condition fails in both functions. The refresh then hands that string to `checkSelfPermission`, which is not the name of any Android permission, so the label should read as closed whatever the real notification setting is. A tap goes to the system permission page instead of the notification page. Nothing fails at compile time. The two rows in the list do set both values, so this is a trap for the next change and not a fault a user meets today.

I want the kind of a row to be its type. A small abstract `RowItem` holds the name and description and declares two operations, `isGranted` and `openSettingsPage`. `PermissionItem` stays as the row for a real Android permission, and `FloatWindowItem` and `NotificationItem` cover the other two. Each subclass answers both questions for itself, so both chains collapse into a single call, and the keys and the flag have no purpose left. The mistake above can no longer be written down, because a `NotificationItem` takes only a name and a description.

A lighter option is to drop `isToggle` and compare the key alone. That removes the redundant half of each condition but leaves two chains that must agree, and it leaves a field called `permission` that sometimes holds something that is not a permission. An enum of kinds with a `when` in each function has the same shape: tidier, yet still two places that enumerate the kinds. Passing two lambdas into each item would also work, but every ordinary permission row would then need them supplied, either inline or through a helper. Subclasses let those rows keep their three arguments.

The subclasses need the activity. The permission check takes a context, and the page openers are private functions of the activity, so I make the three of them inner classes. `PermissionItem.isGranted` passes `this@PermissionManageActivity`, which is the same object that `this` refers to in the refresh today. `RowItem` itself needs nothing from the activity and can stay a plain nested class. The items are built while the activity's own properties are being initialised, which is safe because their constructors only store strings, and the two operations run later.

The floating-window check deserves care because it is not a pure query. When `hasPermission` returns false, the current code also calls `onPermissionDenied`, and it does so on every refresh. I keep that inside `FloatWindowItem.isGranted`, with the comment that explains it, since it belongs to that row and to no other. The refresh calls `isGranted` once per row and keeps the result in a local, so the report still happens once per row per refresh. Anyone who later calls `isGranted` from elsewhere should know about this, which is why the comment moves along with the code.

With the floating window allowed, the present refresh matches the first condition, `hasPermission` gives true, no denial is reported and the label gets `opened_already`. Under the new lines `FloatWindowItem.isGranted` makes the same `hasPermission` call, also gets true, and the label is the same. With it refused, both give false, both call `onPermissionDenied` once, and both write `closed_already`.

For an ordinary row such as storage, both conditions fail today and the result is whether `checkSelfPermission` equals `PERMISSION_GRANTED`. `PermissionItem.isGranted` is that same comparison with the same permission string. A tap on such a row reaches `goToSystemPermissionSettingsPage` with the item itself, exactly as the last branch of the present dispatch does. That function probably reads the row's name for its failure message, and the name is still a public property, now inherited from `RowItem`.

The tap handler keeps its order: it records the name and the label text first and only then opens the page, so the logged text is still the state the user saw. The event gets the same two strings as before. Only the call that opens the page is different.

I leave the lookup of labels by position alone. The refresh pairs `getChildAt(index)` with the item at the same index, and the background location row is inserted at index 1 on Android Q and later. Both depend on order and not on the kind of a row, and the list keeps its order. Tying a view to each item is a separate question that would widen this change without helping the duplication. The list should now be inferred as a list of `RowItem`, since that is the type the three kinds share, so inserting a `PermissionItem` into it is still valid.

Some comments go stale and have to follow. The opening description speaks of one row per `PermissionItem` and of custom "kf." keys, so it should name `RowItem` and say which kind uses which service. The comments on the dropped key and on the old dispatch rule go with them. Outside this class, the settings screen and the scheme manager only call `actionStart` with a context, so neither notices anything. The item types are private, and the "kf." strings were private constants used for comparison, so I expect nothing else to rest on them.

A test should pin down the pairing for each kind. With the floating window refused, the label reads closed, `onPermissionDenied` is called once per refresh, and a tap goes to `FloatWindowManager.goToSettingsPage`. With notifications on, that label reads opened whatever the runtime permissions say, and a tap leads to the notification page. With one runtime permission granted and another refused, each label follows its own permission and a tap leads to the system permission page. Running this both below and at Android Q would also confirm that the inserted row leaves every label beside the right name.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's permissions as a list, with one row for each PermissionItem. Each row has a
+ * Shows the app's permissions as a list, with one row for each RowItem. Each row has a
  * name, a description and a status label. Tapping a status label logs the tap and opens the
- * matching settings page. The two custom "kf." keys are handled by FloatWindowManager and
- * NotificationUtil, while every other key goes to the app's system permission page. onStart then
+ * matching settings page. Each kind of RowItem checks its own state and opens its own page:
+ * FloatWindowItem uses FloatWindowManager, NotificationItem uses NotificationUtil, and
+ * PermissionItem goes to the app's system permission page. onStart then
  * rewrites each label as opened or closed. Labels are found by list position, so the order of the
  * permissions list must match the order of the rows added in onCreate.
  */
@@ -38,14 +39,6 @@
 
     companion object {
 
-        /**
-         * Not an Android permission: this key is only compared against PermissionItem.permission
-         * to send the floating-window row to FloatWindowManager.
-         */
-        private const val KF_PERMISSION_FLOAT_WINDOW = "kf.permission.FLOAT_WINDOW"
-
-        private const val KF_PERMISSION_NOTIFICATION = "kf.permission.NOTIFICATION"
-
         @JvmStatic
         fun actionStart(context: Context?) {
             // A null context falls back to the application context, so callers without an Activity
@@ -98,17 +91,13 @@
             ResourceUtil.getString(R.string.kf_permission_storage),
             ResourceUtil.getString(R.string.kf_permission_storage_desc)
         ),
-        PermissionItem(
-            KF_PERMISSION_FLOAT_WINDOW,
+        FloatWindowItem(
             ResourceUtil.getString(R.string.kf_permission_float_window),
-            ResourceUtil.getString(R.string.kf_permission_float_window_desc),
-            isToggle = true
-        ),
-        PermissionItem(
-            KF_PERMISSION_NOTIFICATION,
+            ResourceUtil.getString(R.string.kf_permission_float_window_desc)
+        ),
+        NotificationItem(
             ResourceUtil.getString(R.string.kf_permission_notification),
-            ResourceUtil.getString(R.string.kf_permission_notification_desc),
-            isToggle = true
+            ResourceUtil.getString(R.string.kf_permission_notification_desc)
         )
     ).apply {
         // On Android Q and later, background location is inserted at index 1, right after
@@ -148,27 +137,12 @@
             // saw.
             itemView.findViewById<KfTextView>(com.peltelin.driver.twentytwo.R.id.statusView)?.setOnClickListener {
                 trackClick(permissionItem.name, (it as TextView).text.toString())
-                goToTargetSettingsPage(permissionItem)
+                permissionItem.openSettingsPage()
             }
             findViewById<LinearLayout>(R.id.permissionItemsLayout)!!.addView(
                 itemView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-        }
-    }
-
-    /**
-     * An item must have both isToggle and the matching key to reach the float-window or
-     * notification pages. Any other item, including a toggle with some other key, goes to the
-     * system permission settings.
-     */
-    private fun goToTargetSettingsPage(permissionItem: PermissionItem) {
-        if (permissionItem.isToggle && KF_PERMISSION_FLOAT_WINDOW == permissionItem.permission) {
-            goToFloatWindowSettingsPage()
-        } else if (permissionItem.isToggle && KF_PERMISSION_NOTIFICATION == permissionItem.permission) {
-            goToNotificationSettingsPage()
-        } else {
-            goToSystemPermissionSettingsPage(permissionItem)
         }
     }
 
@@ -211,38 +185,52 @@
         permissions.forEachIndexed { index, permissionItem ->
             val statusTv = findViewById<LinearLayout>(R.id.permissionItemsLayout)!!.getChildAt(index)
                 .findViewById<TextView>(com.peltelin.driver.twentytwo.R.id.statusView)
-            val isGranted = if (permissionItem.isToggle && KF_PERMISSION_FLOAT_WINDOW == permissionItem.permission) {
-                // A missing floating-window permission is reported to FloatWindowManager on every
-                // refresh, not just once.
-                FloatWindowManager.getInstance().hasPermission().also {
-                    if (!it) {
-                        FloatWindowManager.getInstance().onPermissionDenied()
-                    }
-                }
-            } else if (permissionItem.isToggle && KF_PERMISSION_NOTIFICATION == permissionItem.permission) {
-                NotificationUtil.areNotificationsEnabled()
-            } else {
-                // Runtime permissions count as granted only when checkSelfPermission returns
-                // PERMISSION_GRANTED.
-                ContextCompat.checkSelfPermission(
-                    this,
-                    permissionItem.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            val isGranted = permissionItem.isGranted()
             statusTv!!.text = if (isGranted) ResourceUtil.getString(R.string.opened_already) else ResourceUtil.getString(R.string.closed_already)
         }
     }
 
     /**
-     * permission is either an Android permission name or one of the two "kf." keys. isToggle marks
-     * the rows whose state is not checked with checkSelfPermission.
+     * One row of the list. Each subclass knows how to check its own state and which settings page
+     * to open.
      */
-    private class PermissionItem(
-        val permission: String,
-        val name: String,
-        val desc: String,
-        val isToggle: Boolean = false
-    )
+    private abstract class RowItem(val name: String, val desc: String) {
+        abstract fun isGranted(): Boolean
+        abstract fun openSettingsPage()
+    }
+
+    private inner class PermissionItem(
+        private val permission: String,
+        name: String,
+        desc: String
+    ) : RowItem(name, desc) {
+        // Runtime permissions count as granted only when checkSelfPermission returns
+        // PERMISSION_GRANTED.
+        override fun isGranted(): Boolean = ContextCompat.checkSelfPermission(
+            this@PermissionManageActivity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        override fun openSettingsPage() = goToSystemPermissionSettingsPage(this)
+    }
+
+    private inner class FloatWindowItem(name: String, desc: String) : RowItem(name, desc) {
+        // A missing floating-window permission is reported to FloatWindowManager on every check,
+        // not just once.
+        override fun isGranted(): Boolean = FloatWindowManager.getInstance().hasPermission().also {
+            if (!it) {
+                FloatWindowManager.getInstance().onPermissionDenied()
+            }
+        }
+
+        override fun openSettingsPage() = goToFloatWindowSettingsPage()
+    }
+
+    private inner class NotificationItem(name: String, desc: String) : RowItem(name, desc) {
+        override fun isGranted(): Boolean = NotificationUtil.areNotificationsEnabled()
+
+        override fun openSettingsPage() = goToNotificationSettingsPage()
+    }
 
 
 }
